Each Mascara constant carries its own input pattern, but it can only hand that pattern to a form field. It cannot lay out a plain string of digits in that pattern, and some constants, CGC and PIS among them, have no helper either. The phone helper even adds a space that the FONE pattern lacks. Nothing turns formatted text back into bare digits.

We want both directions: any constant formats digits exactly as its field shows them, and formatted text can be reduced to its digits. Blank, short and overlong input should behave as in the existing helpers, whose results must not change.

The enum has two ways of dealing with separators, and they do not meet. getMascara passes the private mask string to a new MaskFormatter, so a Swing field shows the pattern of the constant it was built from. The mascarar_ helpers work on strings, but their own comment says that none of them read mask and that each gives the same result whichever constant it is called on. So a constant knows its pattern, yet cannot apply it to a string.

The cost shows in mascarar_fone. For "1133334444" it returns "(11) 3333-4444", and the comment there already admits that the space after the parenthesis is not in the FONE pattern. The school screen builds its phone field from Mascara.FONE.getMascara(), so text from this helper is one character out of step with what that field holds. The cause is that the layout is written twice, once as a pattern and once as substring cuts.

The opposite direction is missing altogether. A formatted field gives back its text with the literals in it, and unfilled positions appear as blanks by default. Any caller that wants the bare digits probably strips them by hand or stores the separators; I would have to check which. Either way, this type defines the separators, so it is the natural place to remove them.

The obvious alternative is to write more helpers of the same kind, one for each constant that lacks one. I decide against it because every such method repeats a pattern the constant already holds, and the phone case shows how the two copies drift apart. Walking mask gives one method that serves all constants and follows any pattern added later, as long as it uses only # and plain literals. Going through MaskFormatter.valueToString is another option, but it brings a checked ParseException and the null that getMascara may return into what is a short loop over characters.

So I add mascarar, which goes through the pattern, takes the next digit at every # and copies every other character. With FONE, "1133334444" becomes "(11)3333-4444", which is what the field shows. With CGC, "12345678901234" becomes "12.345.678/9012-34". I leave mascarar_fone with its space, since printed output or screens may depend on it, and only extend its comment so that a reader knows which method keeps to the pattern.

The reverse is desmascarar, which keeps the digits in order and drops the rest. Both "(11)3333-4444" and "(11) 3333-4444" come back as "1133334444", so text from the old helper is accepted as well as text from a field. An untouched phone field, with only parentheses, dash and blanks, gives an empty string, and a half-typed one gives the digits typed so far. It uses Character.isDigit, the test MaskFormatter applies to a # position. As it reads no pattern, I make it static, so that a call does not suggest that the constant matters.

I let mascarar run its input through desmascarar first. That makes a second application harmless, which is not true of the helpers. Given "(11)3333-4444", mascarar_fone cuts at its fixed positions and returns "((1) 1)33-33-4", whereas mascarar on FONE returns the text as it was. The price is that stray letters are dropped silently, and input with no digit at all counts as blank. I accept that because the result is made only of digits and literals, and the comment says so.

For the limits I keep the contract the helpers document. Blank input returns an empty string. Too few digits throws StringIndexOutOfBoundsException: "11333" on FONE fails when the loop asks for a sixth digit, just as the substring calls in mascarar_fone fail on it today. Surplus digits are ignored, as an eleventh phone digit is now. Padding a short value would be worse, since it would turn an incomplete number into one that looks valid.

One limit deserves a comment. The loop understands only # and plain literals, while MaskFormatter has more symbols, such as U for an upper-case letter and the quote as an escape. A constant that used them would work in a field but be copied wrongly by mascarar, so I say this beside the mask field, where someone adding a pattern would look. I also note that VALOR1 loses its comma when stripped, so its last two digits are the decimals.

Tests should pin the FONE and CGC results above, and that stripping a formatted value and formatting it again on the same constant returns the same text. They should also cover blank input, the five-digit phone that throws, an eleventh digit that is ignored, and the empty field text that becomes an empty string. One assertion that mascarar_fone still returns "(11) 3333-4444" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one Swing input-mask pattern per constant, which getMascara turns into a MaskFormatter
  * when asked, together with helpers that insert separators into unformatted strings at fixed
- * positions. Every constant passes tipo 1, so each keeps its first pattern.
+ * positions. mascarar formats a string by the constant's own pattern instead, and desmascarar
+ * takes the separators out again. Every constant passes tipo 1, so each keeps its first pattern.
  */
 package sysweb;
 
@@ -27,7 +28,8 @@
 
 		/**
 		 * In MaskFormatter syntax each # stands for one digit; the other characters are fixed
-		 * literals.
+		 * literals. mascarar knows only these two cases, so a pattern with any other MaskFormatter
+		 * symbol, such as U or the quote escape, would need support there as well.
 		 */
 		private String mask;
 		private int qual_mask = 0;
@@ -42,6 +44,8 @@
 		 * None of the mascarar_ helpers read mask, so each gives the same result whichever
 		 * constant it is called on. Input that is blank after trimming returns an empty string,
 		 * and non-blank input shorter than the last cut throws StringIndexOutOfBoundsException.
+		 * Some constants, CGC and PIS among them, have no helper of their own; mascarar serves
+		 * every constant.
 		 */
 		public String mascarar_hora(String hora) {
 		if (hora.trim().equals("")) { return ""; }
@@ -60,7 +64,7 @@
 		public String mascarar_fone(String fone) {
 		if (fone.trim().equals("")) { return ""; }
 		// "1133334444" becomes "(11) 3333-4444", with a space after the parenthesis that the FONE
-		// pattern does not have.
+		// pattern does not have. FONE.mascarar keeps to the pattern and gives "(11)3333-4444".
 		String retornar =  "(" +  fone.substring(0,2) + ") " + fone.substring(2,6) + "-" + fone.substring(6,10);
 		return retornar;
 		}
@@ -109,4 +113,45 @@
 		return mask2;
 		}
 
+		/**
+		 * Formats valor by the pattern of the constant it is called on, giving the same text that a
+		 * field built from getMascara shows: FONE turns "1133334444" into "(11)3333-4444" and CGC
+		 * turns "12345678901234" into "12.345.678/9012-34".
+		 *
+		 * Only the digits of valor count, so a value that already has its separators comes out
+		 * unchanged. Without any digit the result is an empty string. Digits beyond the pattern
+		 * are dropped, and too few throw StringIndexOutOfBoundsException, as in the helpers.
+		 */
+		public String mascarar(String valor) {
+		String digitos = desmascarar(valor);
+		if (digitos.equals("")) { return ""; }
+		StringBuilder retornar = new StringBuilder();
+		int proximo = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '#') {
+				retornar.append(digitos.charAt(proximo));
+				proximo++;
+			} else {
+				retornar.append(c);
+			}
+		}
+		return retornar.toString();
+		}
+
+		/**
+		 * Returns the digits of texto in order, without separators or blanks. A half-typed field
+		 * gives the digits typed so far, and an empty one gives an empty string. The comma of
+		 * VALOR1 goes too, which leaves the decimals as the last two digits.
+		 */
+		public static String desmascarar(String texto) {
+		StringBuilder retornar = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			// MaskFormatter applies the same test to a # position.
+			if (Character.isDigit(c)) { retornar.append(c); }
+		}
+		return retornar.toString();
+		}
+
 }
